When an enquiry page fails to load, the user only sees a short toast, and the progress dialog can stay on screen over a blank page. The only way to try again is to leave the screen and reopen it. The screen should offer a way to retry the failed page in place.

Today `onReceivedError` only calls `Toast.makeText(getApplicationContext(), "Error ! Check Your Network Connection", ...)`. Its own comment notes that the progress dialog is dismissed only in `onPageFinished`. So on a flaky connection the user sees a brief message, possibly still covered by the "Updating / Please wait" dialog. There is nothing to act on afterwards. The only way to reload is to leave the activity and come back, which rebuilds the URL from the extras and preferences.

I want a modal prompt that stays up until the user decides. `AlertDialog` is already imported, and the progress dialog already uses its theme constant, so an `AlertDialog.Builder` fits the file without any new library. The prompt keeps the existing message text and has two buttons. Retry reloads `failingUrl` in the same WebView, and Cancel just closes the prompt. I am not adding an automatic reload loop, because with no network it would spin forever and show the progress dialog over and over. Leaving the decision to the user is the smaller and safer behaviour. The toast goes away, since showing both would be redundant. The `Toast` import stays for now.

Before showing the prompt I dismiss `progressView`, behind the same null check used elsewhere, so the two dialogs never stack. If the activity is already finishing, I skip the prompt to avoid a leaked window. The listener captures `view` and `failingUrl`, so both parameters become `final`. The callback signature is otherwise unchanged. The new `DialogInterface` import is the only other change.

Example: with product id "42" and nothing stored, the failing URL is the base plus "42?state_name=other&district_name=other&block_name=other&version=NULL". Today a failure shows a toast and nothing more. With the change, the prompt appears, and tapping Retry calls `loadUrl` on exactly that string. That fires `onPageStarted` again and re-shows the progress dialog. A test should trigger `onReceivedError` and check two things: the progress dialog is no longer showing, and an alert with a Retry button is present. Clicking Retry should then load `failingUrl`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,9 +71,25 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only shows a toast; the progress dialog is dismissed only in onPageFinished.
-                Toast.makeText(getApplicationContext(),"Error ! Check Your Network Connection",Toast.LENGTH_SHORT).show();
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                // Closes the progress dialog and lets the user retry the failed page or cancel.
+                if (progressView != null) {
+                    progressView.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(EnquiryActivity.this)
+                        .setTitle("Error")
+                        .setMessage("Error ! Check Your Network Connection")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                view.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
